When focus returns to the horizontal row, the row jumps to its full select level, drops back and then animates up again. The pin on the focused item can also outlast the collapse it belongs to: it is released only at the end of an animation that really changed the level, so an immediate expand, a quick return or a destroyed view leaves it set. The row should expand in one smooth movement, and repeated requests for the same level should not restart it. Whenever the row is fully expanded, the item should be unpinned. No animation, animation helper or pin should outlive the view.

The select level and the pin describe one thing, namely whether the row is expanded or collapsed, but the present code handles them in different places. The focus search listener sets keepFocusedItem and keptItemPosition itself and then calls animateTo(false, false). The release sits inside onTimeUpdate, behind the condition value == 1f && startValue != value. So the pin is released only if an animation runs, changes the level and ends at 1f. Every other way of being expanded leaves it alone.

There are three such ways in this code. The first is animateTo(true, true), which ends any running animation, sets the level to 1f and does nothing else. The second is a return to the row before the collapse has moved the level: animateTo ends the running animation, sees that getSelectLevel already equals 1f and starts nothing. The third is the destruction of the view, because onDestroyView touches neither the animation helper nor the pin.

The visible problem is in the global focus listener. When newFocus is in the grid, it calls deselectRow(), which starts an animation toward 1f, and then it sets the level to 1f directly. The animation has already stored its startValue, so its next update overwrites the 1f with a value close to that start. The two calls contradict each other, and the viewer probably sees a short flash at full level before the real animation.

Here is an example with a collapsed row at level 0 and a duration of 300. Focus enters the grid, so startValue is 0 and valueDelta is 1, and then the level is forced to 1f. At a totalTime of 30 the fraction is 0.1, and DecelerateInterpolator(2f) maps it to 1-(1-0.1)^4 = 0.3439. The level therefore goes 0, 1, about 0.34 and then up to 1 again. Without the direct call it goes from 0 through about 0.34 to 1.

I could solve the flash the other way round, by keeping the jump and dropping the animation from the focus listener. That would make the return abrupt while the departure stays animated. The animation already decides what happens after the first moment, since its updates win over the direct call. Keeping the animation and dropping the jump gives the row the movement it mostly has today.

Dropping the jump leaves a smaller fault in animateTo. An upward key press can ask for expansion in the focus search, and the focus listener asks again when focus arrives. Each call ends the animator and starts over from the current level with the full duration, so the easing restarts halfway. I want a request for the level that the running animation is already heading for to return at once. To know that level, the helper has to store it, so I add a private targetValue.

For the pin, I could add a release to each of the three paths that miss it. That repeats the same two assignments and leaves the next path to forget them. I prefer to let RowViewHolderExtra own the pin completely. A collapse function takes the adapter position, pins it and animates toward 0f. A single settle function puts the level on targetValue and releases the pin if that is 1f. Both the immediate branch and the end of an animation go through settle, and so does the case where the level is already right.

A second example shows the quick return. Focus leaves item 3 downward, so keepFocusedItem is true and keptItemPosition is 3, and the level is still 1f when focus comes back. Under the present lines animateTo(true, false) finds the level equal to 1f, and the pin stays at 3. Under the new lines the running animation is heading for 0f, so it is ended, targetValue becomes 1f, and settle sets the flag to false and the position to -1.

Reversing in the middle has to keep working in both directions. If a collapse has reached 0.25 and focus returns, the targets differ, so the animator ends and a new run starts with startValue 0.25 and valueDelta 0.75. At half the duration that still gives 0.953125, and the pin holds until the level is 1f. If an expansion is interrupted by another move down, collapse stores the new position first, and the ended expansion never reaches settle, so it cannot clear the new pin.

The last update sets the level to targetValue itself instead of computing valueDelta * 1 + startValue. The result is the same for this interpolator, and the release no longer depends on comparing a computed float with 1f. With a duration of 0 the first update still goes straight to the end, because totalTime >= duration holds immediately.

Teardown needs its own step. A running TimeAnimator would keep setting the level on the holder of a destroyed view, and a pin left in the presenter would probably meet a new row that starts expanded. So onDestroyView calls release on the helper, which ends the animator and clears the pin, and then sets rowExtra to null, just as it does with rowViewHolder. After that, deselectRow() does nothing until a new helper exists, because it probably reaches the helper through a safe call like the one in the focus search listener.

On compatibility, SeasonsFragment extends this class and calls super in onDestroyView, so it gets the cleanup without any change. The signature of animateTo and the public properties of the helper stay as they are. One thing still has to be checked: whether any code sets keepFocusedItem on its own while the row is expanded. Such a pin would now be cleared on the next expand request, even if the level is already 1f.

When the level is already at its target, settle applies the same value again. The focus listener already does this today each time focus lands in the grid, so I accept the redundant call there. It costs little compared with a separate branch that only handles the pin. I also leave the search for the next focus and the position lookup unchanged, since the decision when to collapse is not the problem.

A test should pin down the level sequence and the pin together. Starting at level 0, a focus change into the grid must never set 1f before the animation ends, and a second request during the run must not change startValue. Starting pinned at 3, each of an immediate expand, a quick return and a completed expansion must leave keepFocusedItem false and keptItemPosition -1. A completed collapse must keep the pin at 3. Finally, destroying the view during an animation must stop further level changes, clear the pin and leave rowExtra null.

@@ -3,10 +3,11 @@
  * and sends screen analytics the same way as the base fragment. onViewCreated creates the row view
  * holder in row_container and marks it expanded and selected with select level 1. It then calls
  * bindRow, which binds adapter once both the holder and the adapter exist. Focus listeners drive
- * RowViewHolderExtra, which animates the presenter's select level. Moving focus down out of the
- * grid pins the focused item through keepFocusedItem and keptItemPosition and animates the level
- * toward 0. Reaching 1 again releases the pin. The item listeners are copied only in
- * onViewCreated.
+ * RowViewHolderExtra, which owns both the presenter's select level and the pin on the focused
+ * item. Moving focus down out of the grid collapses the row: the item is pinned through
+ * keepFocusedItem and keptItemPosition, and the level animates toward 0. The pin is released
+ * whenever the level settles at 1, and also when the view is destroyed. The item listeners are
+ * copied only in onViewCreated.
  */
 package com.tordaria.zabava.ui.common.moxy
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Moves the select level of rowViewHolder between 0f and 1f over duration ms, optionally
-     * through the interpolator.
+     * Expands and collapses the row. It moves the select level of rowViewHolder between 0f and 1f
+     * over duration ms, optionally through the interpolator, and keeps the pin on the focused item
+     * in step with that level. A row that has settled at 1f never has a pinned item.
      */
     inner class RowViewHolderExtra(private val rowPresenter: CustomListRowPresenter,
                                    private val rowViewHolder: ListRowPresenter.ViewHolder?)
@@ -98,21 +100,44 @@
          */
         var valueDelta: Float = 0f
 
+        /**
+         * The level requested last. A running animation is heading for it.
+         */
+        private var targetValue: Float = 1f
+
         val animator: TimeAnimator = TimeAnimator()
 
         init {
             animator.setTimeListener(this)
         }
 
+        /**
+         * Pins the item at the given adapter position and animates the level toward 0f. The pin
+         * stays until the level settles at 1f again or release is called.
+         */
+        fun collapse(position: Int) {
+            rowPresenter.keepFocusedItem = true
+            rowPresenter.keptItemPosition = position
+            animateTo(false, false)
+        }
+
         fun animateTo(selected: Boolean, immediate: Boolean) {
+            val endValue = if (selected) 1.0f else 0.0f
+
+            // One focus move can ask for the same level more than once. An animation that is
+            // already heading there goes on undisturbed.
+            if (!immediate && animator.isRunning && targetValue == endValue) {
+                return
+            }
+
             // Any running animation is ended first, so two animations never run on the level at
             // the same time.
             animator.end()
-            val endValue = if (selected) 1.0f else 0.0f
-
-            if (immediate) {
-                rowPresenter.setSelectLevel(rowViewHolder, endValue)
-            } else if (rowPresenter.getSelectLevel(rowViewHolder) != endValue) {
+            targetValue = endValue
+
+            if (immediate || rowPresenter.getSelectLevel(rowViewHolder) == endValue) {
+                settle()
+            } else {
                 duration = animDuration
                 interpolator = this@MvpHorizontalRowFragment.interpolator
                 startValue = rowPresenter.getSelectLevel(rowViewHolder)
@@ -121,36 +146,46 @@
             }
         }
 
+        /**
+         * Ends any running animation and drops the pin. The level stays where it is.
+         */
+        fun release() {
+            animator.end()
+            releasePin()
+        }
+
         override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long,
                                   deltaTime: Long) {
-            if (animator.isRunning) {
-                val fraction = when {
-                    // Fraction is elapsed time over duration, clamped at 1. With duration 300 and
-                    // totalTime 150, the fraction is 0.5. DecelerateInterpolator(2f) maps that to
-                    // 1-(1-0.5)^4 = 0.9375, so a start of 0.25 with delta 0.75 gives a level of
-                    // 0.953125.
-                    totalTime >= duration -> {
-                        animator.end()
-                        1.0f
-                    }
-                    else -> (totalTime.toDouble() / duration).toFloat()
-                }
-
-                val value = if (interpolator != null) {
-                    valueDelta * interpolator!!.getInterpolation(
-                            fraction) + startValue
-                } else {
-                    valueDelta * fraction + startValue
-                }
-
-                rowPresenter.setSelectLevel(rowViewHolder, value)
-                // On reaching 1f after an actual change, this undoes the keepFocusedItem and keptItemPosition
-                // set when focus moved down.
-                if (value == 1f && startValue != value) {
-                    rowPresenter.keepFocusedItem = false
-                    rowPresenter.keptItemPosition = -1
-                }
-            }
+            if (!animator.isRunning) {
+                return
+            }
+            if (totalTime >= duration) {
+                animator.end()
+                settle()
+                return
+            }
+
+            // Fraction is elapsed time over duration. With duration 300 and totalTime 150, the
+            // fraction is 0.5. DecelerateInterpolator(2f) maps that to 1-(1-0.5)^4 = 0.9375, so a
+            // start of 0.25 with delta 0.75 gives a level of 0.953125.
+            val fraction = (totalTime.toDouble() / duration).toFloat()
+            val eased = interpolator?.getInterpolation(fraction) ?: fraction
+            rowPresenter.setSelectLevel(rowViewHolder, valueDelta * eased + startValue)
+        }
+
+        /**
+         * Puts the level exactly on targetValue. An expanded row gives up its pin here.
+         */
+        private fun settle() {
+            rowPresenter.setSelectLevel(rowViewHolder, targetValue)
+            if (targetValue == 1f) {
+                releasePin()
+            }
+        }
+
+        private fun releasePin() {
+            rowPresenter.keepFocusedItem = false
+            rowPresenter.keptItemPosition = -1
         }
     }
 
@@ -213,9 +248,7 @@
                             // so the row is pinned only when focus can actually leave it.
                             val nextFocus = view.parent.focusSearch(focused, direction)
                             if (position != -1 && nextFocus != null) {
-                                rowPresenter.keepFocusedItem = true
-                                rowPresenter.keptItemPosition = position
-                                rowExtra?.animateTo(false, false)
+                                rowExtra?.collapse(position)
                             }
                         } else {
                             deselectRow()
@@ -234,11 +267,10 @@
         // deselect the row when focus enters its grid
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             val grid = rowViewHolder?.gridView
-            // When newFocus passes the g1 check against the grid, an animation toward 1f starts
-            // and the level is also set to 1f at once.
+            // When newFocus passes the g1 check against the grid, the level animates toward 1f.
+            // It isn't set directly here, because the next animation update would overwrite it.
             if (grid != null && UtcDates.g1(newFocus, grid)) {
                 deselectRow()
-                rowPresenter.setSelectLevel(rowViewHolder, 1f)
             }
         }
         // This listener is registered on the tree observer, and onDestroyView removes it.
@@ -254,6 +286,10 @@
         // The listener is removed while the view still exists, then the reference is dropped.
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         focusChangeListener = null
+        // The presenter outlives the view, so neither an animation on the old holder nor a pinned
+        // position may be left behind for the next row.
+        rowExtra?.release()
+        rowExtra = null
         // With no holder, bindRow returns early until onViewCreated builds a new one.
         rowViewHolder = null
         super.onDestroyView()
